Every notification in AdProvider holds a lock on the listener list until the last callback has returned. If providers share a list, one slow listener stalls the notifications of all of them, possibly on the main thread, and a reload waits too. Callbacks should run with no lock held, so that a notification or a load never waits for another one's listeners. Callbacks may then overlap, and a load may return while earlier listeners are still being called; document this. Listeners changed during a notification should count from the next one on, without failing the current one. Flags must stay visible across threads.

The three notify methods share one shape: they enter `synchronized(listeners)` and call every listener inside that block. The monitor is therefore held for the sum of all callback times, and this class has no control over how long a callback takes. The loop itself costs almost nothing, so the lock hold time is what is worth improving on this path.

The monitor is also wider than one provider, because it belongs to the list object that `load` receives as `cb`. OfferProviderManager calls `provider.load`, and it probably passes the same list to each provider it starts. In that case all providers use a single lock, and a notification from one of them blocks the notifications of all the others.

This matters most on the main thread. The class comment says that lifecycle hooks report availability on create and a load result on resume, and Android runs those hooks on the main thread. Ad SDKs often answer on their own threads, so a resume can end up waiting for a listener that was called because of an unrelated provider.

Take a shared list with listeners A and B, where A's callback needs 40 ms and B's needs 5 ms. One thread calls `notifyLoaded(true)` on provider P, and a moment later the main thread calls `notifyAvailabilityChanged(true)` on provider Q. Today Q waits close to 45 ms before its first callback starts. With the lock held only while two references are copied, Q waits for that copy at most and then calls A and B itself.

So the plan is to copy the list under its own lock and walk the copy after the lock is released. A small private helper, `snapshotListeners`, does the copying, and each notify method loops over the array it returns. The array allocation takes the place of the iterator that the present loop creates over the list, so allocation stays at about the same level for short lists.

The obvious alternative is to copy once in `load` and never lock in the notify methods. That would be cheaper still, but it would change who gets notified. The list belongs to the caller, and today a listener that the caller adds after `load` is picked up by the next notification. I don't know that any caller depends on this, but copying for each notification preserves it, and a caller that locks the list while changing it is still respected.

I also considered a private lock per provider, held during delivery, so that one provider's callbacks never overlap. It brings a deadlock risk that a single shared monitor does not have. A callback from P that makes Q notify would hold P's lock and want Q's, while another thread could be doing the reverse. Holding no lock during callbacks rules that out.

The price is that callbacks can now overlap, which the shared monitor prevents today for providers with the same list. A listener that keeps its own state has to guard it, and whether the manager's listener does so still has to be checked. The contract belongs on the `Listener` interface, where an implementer will read it. Ordering between threads loses little: `notifyEnabledChanged` already writes its flags before it takes the lock, so flag writes and callbacks from two threads can be interleaved even now.

Shortening the lock has a less obvious effect on the flags. At present, if a callback calls `setEnabled` or `setInitialized`, the write happens under the list monitor, and the next thread to take that monitor is guaranteed to see it. Once callbacks run outside the lock, that guarantee is gone. I therefore mark `enabled`, `available`, `loading`, `initialized` and `callback` as `@Volatile`. The manager reads `isInitialized()` and `isEnabledState()` before it decides on a load, so a stale value there could lead to the wrong decision.

`load` currently takes the monitor of the old list just to assign the new one. That makes a reload wait for any delivery in progress on that list, and it protects little, because the notify methods read the `listeners` field before they lock anything. With the field volatile, a plain assignment publishes the new list safely. The visible consequence is that listeners from the previous list may still be receiving a notification after `load` has moved on, so I put that in a comment at the assignment.

The helper has to read the field once into a local. If it read `listeners` once for the lock and again for the copy, a `load` in between could make it lock the old list and copy the new one. With the local, the locked list and the copied list are always the same object, and a concurrent `load` simply takes effect from the next notification.

Changing the list from inside a callback also behaves better. Take an `ArrayList` holding A, null and B, where A's callback adds C. Today the iterator finds the list modified when it moves on to the second entry and throws `ConcurrentModificationException`, so B is never called; if this happens during `loadProvider`, the exception ends up in the `catch` in `load`. With the copy, A and B are both called, the null entry is skipped by the same safe call as before, and C is called from the next notification on. Conversely, a listener removed during a notification may still receive that one.

Everything else about a notification stays as it is. Listeners are called in list order on the notifying thread, with the same arguments. `notifyLoaded` still clears `loading` before the first callback, and `notifyEnabledChanged` still sets `available` to the opposite of `enabled` first. An exception from a listener still leaves the loop at once, so later listeners are skipped exactly as they are now.

A test should use a small concrete subclass that exposes the notify methods, with two instances loaded with the same list. One listener blocks on a latch when the first provider notifies, and the test asserts that the second provider's notification, and a new `load` on the first, both complete before the latch opens. A second case adds a listener from within a callback and checks that the current round finishes without an exception and that the new listener is called in the next round. A third adds a listener to the list after `load` and expects it to be notified, which pins down the reason for copying each time.

@@ -2,8 +2,9 @@
  * Base for one ad source: a subclass does the real loading, and this class tracks flags and
  * reports to listeners. load stores the callback, swaps in the listener list, clears enabled, then
  * calls loadProvider. Any Throwable from that is logged and reported as disabled. Lifecycle hooks
- * report current availability on create and a load result on resume. Each notify method walks the
- * listeners while locking the list object.
+ * report current availability on create and a load result on resume. Each notify method copies the
+ * listener list while locking the list object, then walks the copy with no lock held. A slow
+ * listener therefore delays neither a load nor the notices of other providers that share the list.
  */
 package adprovider
 
@@ -17,19 +18,28 @@
 abstract class AdProvider {
     lateinit var prettyName: String
     private var sourceTag: String? = null
+    // The mutable state below is volatile because callbacks run with no lock held: what a callback
+    // sets on one thread must be visible to callbacks and getters on another.
+    @Volatile
     private var enabled = false
+    @Volatile
     private var available = false
     /**
      * Read from the runtime class in init, so log lines name the concrete subclass.
      */
     private val className: String
     /**
-     * Replaced as a whole by load, never added to. Null entries are skipped when notifying.
-     */
+     * Replaced as a whole by load, never added to here. The list stays the caller's own, so it is
+     * only read under its lock, through snapshotListeners. Null entries are skipped when notifying.
+     */
+    @Volatile
     private var listeners: List<Listener?>
+    @Volatile
     private var loading = false
+    @Volatile
     protected var callback: Callback? = null
         private set
+    @Volatile
     private var initialized = false
 
     fun isEnabledState(): Boolean = enabled
@@ -72,11 +82,26 @@
 
     open fun onDestroy(activity: Activity?) {}
 
+    /**
+     * Copies the current list under its own lock, so that the notify methods hold no lock while
+     * callbacks run. The list belongs to whoever called load, may be shared with other providers
+     * and may still change, so it is copied for each notice instead of once in load.
+     */
+    private fun snapshotListeners(): Array<Listener?> {
+        // Read once, so that the list locked is also the list copied if load swaps it meanwhile.
+        val current = listeners
+        return synchronized(current) {
+            current.toTypedArray()
+        }
+    }
+
+    /**
+     * Notices sent from different threads can overlap and reach a listener in either order. The
+     * same holds for the other notify methods.
+     */
     protected fun notifyAvailabilityChanged(available: Boolean) {
-        synchronized(listeners) {
-            for (listener in listeners) {
-                listener?.onAvailabilityChanged(this, available)
-            }
+        for (listener in snapshotListeners()) {
+            listener?.onAvailabilityChanged(this, available)
         }
     }
 
@@ -85,20 +110,18 @@
         // false and available true before listeners hear of it.
         this.enabled = enabled
         available = !enabled
-        synchronized(listeners) {
-            for (listener in listeners) {
-                listener?.onEnabledChanged(this, enabled)
-            }
+        // An overlapping call can change the flags again before a listener reads them, so the
+        // argument is what tells a listener which change this notice is about.
+        for (listener in snapshotListeners()) {
+            listener?.onEnabledChanged(this, enabled)
         }
     }
 
     protected fun notifyLoaded(successful: Boolean) {
         // Cleared before listeners run, so they see the provider as no longer loading.
         loading = false
-        synchronized(listeners) {
-            for (listener in listeners) {
-                listener?.onLoaded(this, successful)
-            }
+        for (listener in snapshotListeners()) {
+            listener?.onLoaded(this, successful)
         }
     }
 
@@ -145,10 +168,10 @@
         // Errors, end in one enabled-false notice to the new listeners.
         try {
             this.callback = callback
-            // Locks the list held before the swap. Later notify calls lock the new one.
-            synchronized(this.listeners) {
-                this.listeners = cb
-            }
+            // The volatile write publishes the new list without waiting for notices under way.
+            // Those still finish with the listeners they started with, possibly after load has
+            // returned. Later notify calls use the new list.
+            this.listeners = cb
             enabled = false
             loadProvider(context, appKey, params)
         } catch (e: Throwable) {
@@ -165,6 +188,12 @@
         fun onResult(provider: AdProvider?)
     }
 
+    /**
+     * Called on the thread the provider notifies from, with no lock held. Calls can overlap when
+     * several providers, or several threads of one provider, notify at once, so a listener that
+     * keeps state has to guard it itself. Each notice goes to the listeners that were in the list
+     * when it began. Changing the list from a callback only affects notices that begin later.
+     */
     interface Listener {
         //Попытка инициализации завершена
         fun onLoaded(provider: AdProvider, success: Boolean)
